Outside the boss bars there is no way to check the race standings. A console operator, or anyone after a round ends or before it starts, cannot see the registered players, their balances or the goal. Add a `/race status` subcommand that prints these as chat text, and list it in the usage text.

The `/race` executor handles start, stop, reset, join and threshold. `threshold` with no argument prints the goal, but no subcommand prints who is registered or how much each player has. Balances are only shown on the boss bars, in the title a player gets after each sale, and in the lines `triggerWin` broadcasts once. The console cannot see boss bars. The bars are also only built when a round starts. So between `join` and `start`, or later in the middle of a round, nobody can ask for the standings as text.

I want a read-only `status` case in the same switch. It prints whether the round is active, the goal, and one line per entry of `balances` in join order. I use `playerName` for the names, so offline players still get a name. Each line shows the balance and a percentage, computed the way `updateBossBars` does it: `Math.min(1.0, (double) bal / goal)` times 100, truncated by the int cast. The chat figure then uses the same formula as the bar. I print full amounts with `FMT` rather than `compactNum`, because in chat the exact number is more useful than the shortened form. I don't reuse `broadcast`. Status is a query, so only the sender should get the reply. The command is not limited to players, so the console can use it too.

If no one is registered, the command sends one hint to use `/race join` and returns early, instead of printing an empty table. `goal` is always positive, so the division is safe. Nothing in the command changes state: balances, bars and tasks stay as they are. Both usage strings, the one for no arguments and the `default` one, need `status` added so it can be found. A test should check three things: the percentage caps at 100, the lines follow join order, and the command works from a non-player sender.

Examples with the default goal of 100,000: a player with 75,000 gets the line "$75,000 (75%)", and one with 150,000 gets "$150,000 (100%)". Today, `/race status` falls through to `default` and only prints the usage line. With the new case it prints the header and the standings.

@@ -159,7 +159,7 @@
         // lambda's s is the sender and args excludes the label.
         getCommand("race").setExecutor((s, c, l, args) -> {
             if (args.length < 1) {
-                s.sendMessage("§7Usage: /race <start|stop|reset|join|threshold>");
+                s.sendMessage("§7Usage: /race <start|stop|reset|join|threshold|status>");
                 return true;
             }
             // The subcommand is matched case-insensitively, so "/race START" behaves like "/race
@@ -209,7 +209,22 @@
                         broadcast("§a§lBoth players ready! Use §e/race start §a§lto begin!");
                     }
                 }
-                default -> s.sendMessage("§7Usage: /race <start|stop|reset|join|threshold>");
+                case "status" -> {
+                    if (balances.isEmpty()) {
+                        s.sendMessage("§7No players registered. Use /race join.");
+                        return true;
+                    }
+                    s.sendMessage("§6Race " + (active ? "§arunning" : "§7not running")
+                            + " §6— goal §e$" + FMT.format(goal));
+                    // Same capped, truncated percentage as the boss bars, listed in join order.
+                    for (Map.Entry<UUID, Long> e : balances.entrySet()) {
+                        long bal = e.getValue();
+                        int percent = (int)(Math.min(1.0, (double) bal / goal) * 100);
+                        s.sendMessage("§e" + playerName(e.getKey()) + " §7— §e$" + FMT.format(bal)
+                                + " §7(" + percent + "%)");
+                    }
+                }
+                default -> s.sendMessage("§7Usage: /race <start|stop|reset|join|threshold|status>");
             }
             return true;
         });
